The mention tracker only understands a text change as a deletion followed by an insertion. When an input method or a paste rewrites a stretch of text and puts the same characters back, mentions in it are dropped or closed although their text never changed. The tracker should also accept a replacement as a single edit, given the old and new text, and keep a mention open when it lies wholly in the unchanged beginning or end. Zero-length deletions and insertions must no longer close a mention, and a deletion running past a mention's end must leave a correct range.

The tracker learns about text changes through onTextDeleted, which takes a position and a count, and onTextInserted, which takes a position and the new text. The message fragment reports its changes through those two calls, one after the other. Neither call can tell that the characters going out are the same ones coming back in, because the deletion carries only a number. The mention is judged on the deletion alone, before the insertion is even known.

That matters for any editor that reports a rewrite of a word as a whole. Input methods commonly do this while composing, and so does a paste over a selection. Take "@Marie" tracked at 10..15, and a change that turns "@Marie" into "@Marie " at 10. Today that is onTextDeleted(16, 6), so deleteStart is 10, which is not greater than start, and the item is removed. The later insertion has nothing left to restore. The user sees an intact name on screen, but the tracker no longer holds a mention for it.

The cure is a third handler that receives both texts. It finds what they share at the front, then what they share at the back, and treats only the middle as changed. For the example the shared front is 6 characters, nothing is removed, and a single space arrives at 16. That is beyond end 15, so the mention stays at 10..15 and open, exactly as if the user had typed the space after it.

I want the new handler to pass the trimmed middle on to onTextDeleted and onTextInserted, not to carry range arithmetic of its own. The rules for shifting, removing, widening and closing then stay in one place each. The cost is two passes over the mentions instead of one, which is negligible for the handful of mentions a message probably holds. It also means a replacement with nothing in common behaves just as the two separate calls do.

Delegating this way makes zero-length edits ordinary, and the present handlers get those wrong. Suppose "Mari" at 11 is rewritten as "Mari". The trimmed change is empty and sits at 15. onTextDeleted(15, 0) computes deleteStart 15, finds it not beyond end 15, and sets done although nothing went away. Inserting an empty string at 15 falls into the widening branch, adds 0 to end and sets done as well. Both branches need to require a positive length, so that an edit of no characters leaves the mention at 10..15 and open.

I prefer to guard those two branches over skipping the calls when the trimmed text is empty. A direct caller passing a count of 0 or an empty string hits the same fault, and fixing it at the source covers everyone. I also keep away from an early return at the top of the handlers, since the comment in onTextInserted says that even null text still prunes keys, and an empty edit should not quietly differ from that.

Replacements over a selection bring out another flaw. When a deletion starts inside a mention and continues beyond it, the range loses the full count instead of only the characters it owned. For 10..15, onTextDeleted(20, 6) sets end to 15 - 6, which is 9, below the start of 10. What really survives is 10..13. Taking the larger of end - count and deleteStart - 1 gives 13 there, and still gives 13 for position 14 with count 2, where the deletion lies wholly inside. The item is done either way, but an inverted range is misleading to anything that reads it.

The two shared stretches must not overlap. Turning "aa" into "aaa" matches 2 characters at the front, and counting the back freely would match 2 again and produce a negative length. So the back may use only what the shorter text has left after the front, which here is 0, and the result is one "a" inserted after the first two. Comparing by char is enough, because all offsets here are string indices. If two emoji share half of a surrogate pair, the differing half still falls inside any mention that contains the emoji and closes it.

Matching the front first leaves some ambiguity that plain text cannot settle. Turning "@Marie" into "@@Marie" reads as an insertion at 11, inside the mention, and closes it, although one could argue the new sign went in front. Likewise a mention sitting between two changed parts of one replacement is still dropped. A full text comparison would rescue some of these, but it is much more code for cases where losing the mention is the cautious answer. I accept both limits.

Existing callers keep their two calls and their signatures. What they can notice is that zero-length edits no longer close a mention, and that end is right after a deletion running past it. They gain the new behaviour only once they switch to the single call, which needs the replaced text; a text watcher probably has to save that before the change lands. The class comment speaks of both handlers, so it has to be reworded now that there are three.

Tests should pin the trailing space case and the identical rewrite of "Mari", each ending at 10..15 and not done. They should check that "@Marie" becoming "@Maria" is closed at 10..14, that onTextDeleted(20, 6) gives 10..13, and that a deletion of 0 and an empty insertion at 12 leave the item alone. A replacement earlier in the text, say "ab" by "abc" at 2, should move the mention to 11..16 and leave it open. The "aa" to "aaa" case guards the overlap limit.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Holds mention ranges per key. Both edit handlers shift offsets to follow the text, and drop a
- * key once hasPending returns false.
+ * Holds mention ranges per key. The edit handlers shift offsets to follow the text, and drop a
+ * key once hasPending returns false. An edit of no characters leaves every range as it is.
+ * Callers that know both the old and the new text of a change should prefer onTextReplaced.
  */
 public final class MentionTracker {
 
@@ -20,7 +21,9 @@
             MentionItem mentionItem = this.mentions.get(keys.next());
             // position ends the deleted span and deleteStart begins it. For a mention at 10..15,
             // position 10 with count 2 shifts it to 8..13. Position 12 with count 3 removes it.
-            // Position 14 with count 2 makes it 10..13 and done.
+            // Position 14 with count 2 makes it 10..13 and done. So does position 20 with count 6,
+            // because only the characters at 14 and 15 belong to the mention. Count 0 leaves it
+            // alone.
             int deleteStart = position - count;
             Iterator<MentionItem.Item> items = mentionItem.items.iterator();
             while (items.hasNext()) {
@@ -31,9 +34,10 @@
                         items.remove();
                     } else {
                         int end = item.end;
-                        if (deleteStart <= end) {
+                        if (count > 0 && deleteStart <= end) {
                             item.done = true;
-                            item.end = end - count;
+                            // A span running past end takes only the mention's own characters.
+                            item.end = Math.max(end - count, deleteStart - 1);
                         }
                     }
                 } else if (position <= start) {
@@ -58,13 +62,14 @@
                 for (MentionItem.Item item : mentionItem.items) {
                     int start = item.start;
                     // Text inserted at or before start shifts the range. Text inserted after
-                    // start, up to and including end, widens it and marks it done.
+                    // start, up to and including end, widens it and marks it done, unless the
+                    // text is empty.
                     if (position <= start || position > item.end) {
                         if (position <= start) {
                             item.start = start + length;
                             item.end += length;
                         }
-                    } else {
+                    } else if (length > 0) {
                         item.end += length;
                         item.done = true;
                     }
@@ -75,6 +80,23 @@
             }
         }
     }
+
+    /**
+     * Adjusts mention ranges after {@code oldText}, which began at {@code start}, was replaced by
+     * {@code newText}. Characters that both texts share at the front or at the back count as
+     * untouched, so a mention that lies wholly within them stays open. Neither text may be null.
+     */
+    public final void onTextReplaced(int start, String oldText, String newText) {
+        int prefix = sharedPrefix(oldText, newText);
+        // The suffix may not reach back into the prefix: "aa" to "aaa" is one inserted "a".
+        int rest = Math.min(oldText.length(), newText.length()) - prefix;
+        int suffix = sharedSuffix(oldText, newText, rest);
+        int changeStart = start + prefix;
+        int removed = oldText.length() - prefix - suffix;
+        onTextDeleted(changeStart + removed, removed);
+        onTextInserted(changeStart, newText.substring(prefix, newText.length() - suffix));
+    }
+
     /** The open mention whose range ends just before {@code endPosition} (its last character is at endPosition - 1). */
     public final MentionItem.Item findSegmentByEndPos(int endPosition) {
         for (MentionItem mentionItem : this.mentions.values()) {
@@ -101,4 +123,26 @@
         item.end = start + text.length();
         mentionItem.items.add(item);
     }
+
+    /** The number of characters that {@code first} and {@code second} share at the front. */
+    private static int sharedPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /** The number of characters, at most {@code limit}, that both texts share at the back. */
+    private static int sharedSuffix(String first, String second, int limit) {
+        int firstLast = first.length() - 1;
+        int secondLast = second.length() - 1;
+        int shared = 0;
+        while (shared < limit
+                && first.charAt(firstLast - shared) == second.charAt(secondLast - shared)) {
+            shared++;
+        }
+        return shared;
+    }
 }
